NetApi's methods each do several jobs at once, which makes them hard to read and change. toSubscribe hides the check of the reply code inside an anonymous class in the middle of the Rx chain. baseUrl tangles reading and cleaning the "api.server" property with swapping the host. api() handles the cache lookup, lazy creation of the shared OkHttpClient and Retrofit construction in one nested block. I want each step to stand on its own and be readable by itself, with no change in behaviour: same URLs, same error messages, same timeouts, same caching per base URL.

NetApi does three things. It wires an Observable of BaseEntity onto the io and main-thread schedulers and turns a non-success reply into an error. It rewrites an AppUrl base URL when the "api.server" system property is set. It hands out one Retrofit service per resolved base URL and creates the shared OkHttpClient the first time it is needed. All three work, but each method mixes its parts together. Anyone changing the host logic or the client timeouts has to read past unrelated code to find the right spot.

In toSubscribe, the rule that matters most to callers is that a code other than ResponseCode.SUCCESS becomes onError carrying entity.getMsg(). That rule sits in an anonymous Function written inline between subscribeOn and observeOn, and it takes up most of the method. I want to move it into a private generic method, checkCode(), that returns the same Function. The chain then reads as four plain steps: subscribe on io, check the code, observe on main, subscribe the observer. I call it as NetApi.<T>checkCode() and don't rely on inference inside the map argument, because nested generics in a chained call are where older javac versions fail to infer. The explicit type argument keeps it compiling everywhere the project builds. The Function body stays exactly the same: same comparison, same exception type, same message.

baseUrl has two concerns. One is deciding whether an override exists and normalising it: non-null, not empty, one trailing slash dropped. The other is splicing it onto the path after HOST. I want to move the first into a private server() method that returns the cleaned value, or null when the property is unset or empty. baseUrl then only asks whether server is non-null and whether the URL starts with HOST. The order of the checks must stay as it is. Emptiness is tested before the slash is trimmed, so a property of "/" still counts as set and becomes "". The old code behaved the same way, because it tested !server.equals("") on the raw value and trimmed afterwards. If I checked emptiness after trimming instead, I would quietly change what "/" does. That is not the goal here.

Some concrete values. Suppose the base URL is HOST followed by "/account/" and the property is unset. Both the current and the new code return the URL unchanged. With the property set to "http://10.0.0.2:8080/", the current code trims it to "http://10.0.0.2:8080" and returns "http://10.0.0.2:8080/account/". The new code gets the same trimmed string from server() and builds the same result. With the property set to "", server() returns null and the URL comes back unchanged, just as the current guard skips the rewrite. A URL that doesn't start with HOST is returned as it is in every case, as today.

api() is synchronized and does the lookup in apiMap, then, on a miss, builds the client if needed, builds Retrofit, creates the service and stores it. I want to move the Retrofit construction into a private create(String baseUrl) and the lazy client into a private client() that returns okHttpClient. api() itself then only handles the cache: look up, create on a miss, store, return. The builder chain keeps its converter and call adapter factories in the same order. The timeouts stay at 15 seconds for connect and 20 for read and write. apiMap is still keyed by the resolved base URL, so a changed "api.server" still gets a fresh Retrofit, as the field comment says.

Threading needs a look. client() reads and writes a static field without its own lock. It is safe only because its one caller, create(), is called only from inside the synchronized api(). I'll state that in the doc comment of client() so nobody later calls it from an unsynchronized path without thinking. I don't see a reason to make it synchronized as well. The monitor is the same class object, so it would be harmless, but it would suggest client() is meant to be called from elsewhere.

I considered going further and sharing one Function instance through an unchecked cast in place of a new anonymous object per call. That is a different kind of change, an allocation tweak, and it adds a raw cast for no readability gain, so I'm leaving it out. I also considered collapsing the per-URL map into a single Retrofit instance, but the map exists on purpose for the property override, so it stays.

Nothing outside the class needs to change. toSubscribe, baseUrl and api keep their signatures and visibility. The five retrofit factories call NetApi.api with an AppUrl constant and keep getting an APIFunction. The activities pass Observable<BaseEntity<T>> and a BaseObserver<T> to toSubscribe as they do today. The new helpers are private, so nothing else can come to depend on them. The Function import is still used by checkCode, and Retrofit and OkHttpClient are still used by create and client.

A test should pin down the behaviour that must not drift. For baseUrl it should cover the property unset, empty, "/", with a trailing slash and without one, plus a URL not starting with HOST. For api() it should check that two calls with the same AppUrl return the same instance, and that changing the property between calls returns a different instance. For toSubscribe, a BaseEntity whose code isn't ResponseCode.SUCCESS should reach the observer as onError with the msg as the message, and a success should reach onNext unchanged.

@@ -34,31 +34,50 @@
 
     public static <T> void toSubscribe(Observable<BaseEntity<T>> observable, BaseObserver<T> observer) {
         observable.subscribeOn(Schedulers.io())
-                .map(new Function<BaseEntity<T>, BaseEntity<T>>() {
-                    @Override
-                    public BaseEntity<T> apply(BaseEntity<T> entity) throws Exception {
-                        if (entity.getCode() != ResponseCode.SUCCESS) {
-                            throw new Exception(entity.getMsg());
-                        }
-                        return entity;
-                    }
-                })
+                .map(NetApi.<T>checkCode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Passes a reply through unchanged when its code is ResponseCode.SUCCESS, otherwise fails
+     * with the server's msg as the message.
+     */
+    private static <T> Function<BaseEntity<T>, BaseEntity<T>> checkCode() {
+        return new Function<BaseEntity<T>, BaseEntity<T>>() {
+            @Override
+            public BaseEntity<T> apply(BaseEntity<T> entity) throws Exception {
+                if (entity.getCode() != ResponseCode.SUCCESS) {
+                    throw new Exception(entity.getMsg());
+                }
+                return entity;
+            }
+        };
     }
 
     /**
      * AppUrl base URL with its scheme and host swapped for "api.server" when that is set.
      */
     static String baseUrl(String url) {
-        String server = System.getProperty("api.server");
-        if (server != null && !server.equals("") && url.startsWith(HOST)) {
-            if (server.endsWith("/")) {
-                server = server.substring(0, server.length() - 1);
-            }
+        String server = server();
+        if (server != null && url.startsWith(HOST)) {
             return server + url.substring(HOST.length());
         }
         return url;
+    }
+
+    /**
+     * The "api.server" property without one trailing slash, or null when it is unset or empty.
+     */
+    private static String server() {
+        String server = System.getProperty("api.server");
+        if (server == null || server.equals("")) {
+            return null;
+        }
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
     }
 
     /**
@@ -68,22 +87,36 @@
         String baseUrl = baseUrl(url);
         APIFunction api = apiMap.get(baseUrl);
         if (api == null) {
-            if (okHttpClient == null) {
-                okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(20, TimeUnit.SECONDS)
-                        .writeTimeout(20, TimeUnit.SECONDS)
-                        .build();
-            }
-            api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(APIFunction.class);
+            api = create(baseUrl);
             apiMap.put(baseUrl, api);
         }
         return api;
     }
+
+    /**
+     * A new Retrofit service for an already resolved base URL, on the shared client.
+     */
+    private static APIFunction create(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(APIFunction.class);
+    }
+
+    /**
+     * The OkHttpClient shared by every service, built on first use. Only called under the lock of api().
+     */
+    private static OkHttpClient client() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .build();
+        }
+        return okHttpClient;
+    }
 }
